The online-disk constants define the two sort-mode strings and the two upload-time comparators, but nothing that interprets a mode. Every screen and presenter works out "is this ascending?", "what is the opposite mode?" and "which comparator fits this mode?" on its own with string comparisons and ternaries. A typo or a slightly different rule in one place would make the list order and the arrow icon disagree. The constants holder should answer these questions once. The rule should stay exactly as callers apply it today: only the ascending string means ascending, and anything else, including a missing mode, means descending.

Today the class exposes `SORT_ASC` and `SORT_DESC` as plain strings and two comparators, `UploadTimeAscComparator` and `UploadTimeDescComparator`. The rule that ties a mode string to behaviour does not live here. The personal disk presenter picks a comparator with `TextUtils.equals(OnlineDiskConstants.SORT_ASC, order) ? new UploadTimeAscComparator() : new UploadTimeDescComparator()`. The activity flips the mode with the same comparison and the two strings swapped, and picks the arrow drawable the same way. So the knowledge is duplicated in at least three expressions, and the class that owns the constants cannot guarantee they are read consistently.

What I want is three small static helpers beside the constants. `isAscending(String)` answers the basic question. `toggleSortMode(String)` returns the opposite mode. `normalizeSortMode(String)` folds any input to one of the two known values. At the end of the class, a `getUploadTimeComparator(String)` returns the comparator that matches a mode. The last three all go through `isAscending`, so there is exactly one definition of "ascending".

The rule has to match what callers already do, so existing behaviour does not shift when they move over. `TextUtils.equals(SORT_ASC, mode)` is true only when the mode equals "asc". A null mode, "desc" or "ASC" all fall to the descending branch. `SORT_ASC.equals(sortMode)` gives the same answers. It is null-safe on the argument side because the receiver is the constant, and it needs nothing beyond the standard library. That keeps the class free of an extra platform import just for a string comparison.

I could make `SORT_ASC` and `SORT_DESC` final, or turn the modes into an enum. Either would be a cleaner model. But callers read and store the mode as a `String` field, and `diskMode` is initialised from `SORT_DESC`. Changing the type or the modifiers is a wider change than this need calls for, so the strings stay as they are. I also keep returning a fresh comparator each call, exactly as the presenter's ternary does now. The comparators are small and stateless, and I do not want to change how instances are created as a side effect.

A few concrete values. With mode "asc", the presenter's expression picks `UploadTimeAscComparator`, and `getUploadTimeComparator("asc")` picks the same. `toggleSortMode("asc")` gives "desc", just as the activity's ternary does. With mode null, both the present expression and the new helper choose `UploadTimeDescComparator`. `toggleSortMode(null)` returns "asc", and `normalizeSortMode(null)` returns "desc". With "ASC" in upper case, everything treats it as descending, today and after the helpers exist. That is intentional, because loosening the comparison would change the result for callers.

The comparators themselves do not change. In both, files with a null upload time still sort after those that have one, and two missing times still compare equal. The javadoc on the new factory says so, so nobody has to read both `compare` bodies to learn it. The file header describes what the class holds, and it currently lists only strings, the error table and the comparators. I extend that sentence to mention the helpers, so the summary does not go stale.

Nothing in the error-code table or the static block is touched. The existing call sites keep compiling and behaving the same, because no name or type they use changes. Moving the presenter and the activity onto the helpers is a natural follow-up, but it is not required for them to keep working.

A test should pin down the mapping. `isAscending` should be true only for "asc" and false for "desc", null, the empty string and "ASC". `toggleSortMode` should alternate between the two values and send any unknown input to "asc". `normalizeSortMode` should return "desc" for anything that is not "asc". `getUploadTimeComparator` should return an `UploadTimeAscComparator` for "asc" and an `UploadTimeDescComparator` otherwise. Sorting a list that mixes null and non-null upload times with each comparator should keep the null-time files at the end in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds the sort-direction strings, a table from negative online-disk error codes to localized
- * messages, and two comparators that order FileVO items by upload time. The static block fills the
+ * Holds the sort-direction strings with helpers that read, flip and resolve them, a table from
+ * negative online-disk error codes to localized messages, and two comparators that order FileVO
+ * items by upload time. The static block fills the
  * table once from a string-array resource by position, so code -4001 takes element 0 and each
  * following code takes the next element, up to -4017 at element 16.
  */
@@ -22,6 +23,30 @@
 	public static String SORT_ASC = "asc";
 
 	public static String SORT_DESC = "desc";
+
+	/**
+	 * Only a mode equal to SORT_ASC counts as ascending; null or any other string is treated as
+	 * descending, which matches the default descending file list.
+	 */
+	public static boolean isAscending(String sortMode) {
+		return SORT_ASC.equals(sortMode);
+	}
+
+	/**
+	 * Maps any sort mode to one of the two known values: SORT_ASC stays ascending, and null or
+	 * any other string becomes SORT_DESC.
+	 */
+	public static String normalizeSortMode(String sortMode) {
+		return isAscending(sortMode) ? SORT_ASC : SORT_DESC;
+	}
+
+	/**
+	 * Returns the opposite sort mode: ascending becomes SORT_DESC, and anything else (including
+	 * null) becomes SORT_ASC.
+	 */
+	public static String toggleSortMode(String sortMode) {
+		return isAscending(sortMode) ? SORT_DESC : SORT_ASC;
+	}
 
 	// 错误码常量
 	public static int ERROR_CODE_4006 = -4006;
@@ -121,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new comparator for the given sort mode: ascending upload time for SORT_ASC,
+	 * descending for any other value. In both directions files without an upload time come last.
+	 */
+	public static Comparator<FileVO> getUploadTimeComparator(String sortMode) {
+		if (isAscending(sortMode)) {
+			return new UploadTimeAscComparator();
+		}
+		return new UploadTimeDescComparator();
+	}
+
 }
